The agent row looks up the highlighted agent under the user who was signed in when the adapter was created. If someone signs in or switches account while the row is still in use, rows bound afterwards still show the earlier user's choice. Each row should take its highlight from the user signed in when it is bound, and the adapter's public userId should follow that user.

The highlight depends on a code read from preferences under a key made of userId, a hyphen and devId. That read happens on every bind, so the stored value is always fresh, but half of the key is not. By its own comment, userId is read once in the constructor and keeps the user who was signed in at that moment. The lookup therefore asks an up-to-date question about a user who may no longer be the right one.

Take device d9 and an adapter created while u1 is signed in. If the account changes to u2, a bind today still reads u1-d9 and highlights whatever u1 picked. With the user read at bind time, the same bind reads u2-d9. If the adapter is created before anyone signs in and the user id is null at that point, the key today stays null-d9 even after u1 signs in; afterwards it becomes u1-d9 on the next bind. When the user does not change, the key is the same as before, so the ordinary case gives the same highlight.

I considered leaving the adapter alone and having its owner rebuild it on every account change. AIAgentHeaderView constructs it from a context, a list, a device id and a listener, with no user among them, so the adapter has taken on finding the user itself and should keep that answer current. Passing the user id in would change the constructor for existing callers and would only move the stale copy elsewhere. Asking LoginManager at the moment of the lookup is smaller and leaves the constructor signature alone. I put the user read and the preference read together in one private method, so the key cannot be built without refreshing the user first.

The userId field is public, so I keep it and update it rather than replace it with a local variable. Anything that reads it then sees the same user the last lookup used. The reverse is that a value assigned to it from outside no longer survives a bind; I know of no caller that does this, but it deserves a quick check. The field comment has to change too, since it promises the constructor-time value. The empty default stays, so a user with nothing stored still matches no agent with a non-empty service id. A row that is already bound does not redraw itself on an account switch; it corrects itself when it is next bound. Reacting to the switch immediately would need a login signal, which is a separate matter.

DeviceDetailActivity is a listener for the selection and probably stores the code under the user signed in at that time, which is the key the lookup should now agree with; that still has to be confirmed. A test should store different codes under u1-d9 and u2-d9, create the adapter as u1, switch to u2, bind again, and expect u2's agent to be highlighted and userId to be u2. A second case should keep u1 throughout and expect u1's agent.

@@ -49,8 +49,8 @@
     public final Context context;
     public final GoToAIAgentListener listener;
     /**
-     * Read once in the constructor, so the preference key keeps the user who was signed in at that
-     * moment.
+     * Set in the constructor and brought up to date each time a row is bound, so the preference key
+     * follows a sign-in or an account switch that happens while the adapter is in use.
      */
     public String userId;
     public String devId;
@@ -90,6 +90,17 @@
         bindItem((ViewHolder) holder, _position);
     }
 
+    /**
+     * Returns the service id stored for the signed-in user and this device, or an empty string if
+     * none is stored. The user is read again on every call, because the account can change after
+     * the adapter was created. The key is userId-devId, for example user u1 and device d9 give
+     * u1-d9.
+     */
+    private String readSelectedCode() {
+        userId = LoginManager.getInstance().getUserId();
+        return PrefManager.getStringByKey(context, userId + "-" + devId, "");
+    }
+
     public void bindItem(@NonNull ViewHolder holder, int position) {
         // Both branches set the start margin because holders are recycled: the first item gets
         // dip2px of 24 and the others 12, and setting only one case would leave a reused holder
@@ -106,10 +117,10 @@
             holder.itemLayout.setLayoutParams(layoutParams);
         }
         AIAgentResBean.AgentInfoDTO agent = agents.get(position);
-        // The key is userId-devId, for example user u1 and device d9 give u1-d9; with no stored
-        // value the empty default matches no agent whose service id is non-empty, and a null
-        // service id never matches.
-        String prefCode = PrefManager.getStringByKey(context, userId + "-" + devId, "");
+        // The code belongs to the user signed in now, not to the one who was signed in when the
+        // adapter was created. With no stored value the empty default matches no agent whose
+        // service id is non-empty, and a null service id never matches.
+        String prefCode = readSelectedCode();
         String currentCode = agent.getServiceId();
         // The selected agent gets the selected background and a 52 size, the others 48; both cases
         // set size and background on every bind so a recycled holder does not keep the other
